Whoever reads the map of a presentation's details cannot tell which detail ids it holds or in what order they came. The HashMap scrambles the order that "order by id" gave. Callers need the ids of a presentation in ascending order so they can show details row by row.

Today loadAll runs "select * from <table> where presentazione =? order by id". It then flattens every non-null column among the 21 it checks into a HashMap entry keyed "<id>_<position>". The query does produce rows in ascending id order, but the HashMap does not keep insertion order. A caller that wants to list details row by row has to scan all keys, split each one on '_', collect the distinct ids and sort them again. The ordering is lost at exactly the point where a page needs it.

I want a companion method, loadIds, that returns the detail ids of one presentation in ascending order as an ArrayList. A caller can then walk "<id>_1", "<id>_2" and so on for each id until a key is missing. I don't want to change loadAll's return type to an ordered map. Its callers receive a HashMap and may rely on that type, and the stored key and value format must stay as it is. So the new method stands alone. It uses the same setPreparedStatement, prepStmt, execute and endSelect sequence as the existing loaders, and it chooses between "dettaglio" and "dettaglioaggregato" the same way. It selects only the id column with the same "order by id". It needs an import of java.util.ArrayList. I use a raw ArrayList with boxed Integer values to match the raw HashMap style of the file.

Take a presentation whose rows have ids 3 and 7. loadAll gives keys such as "3_1", "3_2", "7_1", in whatever order HashMap iteration yields. loadIds gives [3, 7]. An empty presentation gives an empty list, just as loadAll gives an empty map.

There are two edge cases. First, if two rows share an id, loadAll merges them under the same keys. To mirror that, loadIds skips an id equal to the last one added, which is enough because the rows arrive sorted. Second, a row whose checked columns are all null still appears in loadIds even though loadAll stores no entry for it. A caller then simply finds no "<id>_1" key. On SQLException the method hands the exception to endSelect and returns the ids collected so far, as the other loaders do. A test should pin down ascending order, the collapsing of duplicate ids, and that the aggregato flag selects the right table.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -338,4 +339,38 @@
 		return dettagli;
 	}
 
+	// restituisce gli id dei dettagli della presentazione in ordine crescente, senza ripetizioni,
+	// per scorrere nello stesso ordine le chiavi "<id>_<n>" della mappa restituita da loadAll
+	public ArrayList loadIds(boolean aggregato, int presentazione) {
+		String nomeTabella = "dettaglio";
+		if (aggregato) {
+			nomeTabella = "dettaglioaggregato";
+		}
+
+		ArrayList ids = new ArrayList();
+		ResultSet rs = null;
+
+		try
+		{
+			setPreparedStatement("select id from " + nomeTabella +" where presentazione =? order by id", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setInt(1, presentazione);
+			rs = execute();
+
+			if (rs != null)
+			{
+				while(rs.next())
+				{
+					Integer id = Integer.valueOf(rs.getInt("id"));
+					// le righe arrivano ordinate per id, quindi basta confrontare con l'ultimo
+					if (ids.isEmpty() || !ids.get(ids.size() - 1).equals(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			rs = null;
+		}
+		catch(SQLException e) {endSelect(e);}
+		return ids;
+	}
+
 }
